Saving the checked menu items does not follow the save through to its end. The status is checked once by timer, so a save that is merely slow is announced as failed. A failed send closes the progress dialog without a word, and an unreadable reply leaves it open. When a second save starts before the first is settled, the first can close the second's progress dialog and show its counts. Keep checking for a reasonable time before reporting failure, always tell the user how the latest save ended, show that save's own counts, and ignore outcomes of superseded saves.

The save has two halves. The request goes out with a fresh trace id, and once the server accepts it, the outcome is learned through checkSaveEnded. That method is reached by a timer 15 seconds after acceptance, or by a push that carries the same trace id. All the state linking the halves sits in loose fields: saveTraceId, endedTraceId, validItemCount and invalidItemCount. Most of the trouble comes from those fields describing whichever save touched them last, while timers and replies may belong to an older one.

The plainest fault is the single timed check. If the reply has Success false, the present code closes the progress dialog and shows "Thêm món thất bại" straight away. The method asks whether the save has ended, so false at that moment probably means "not yet" at least as often as "failed". The code treats both as final, and a user who believes the toast may well send the same items again.

The quiet endings are the second fault. When the send fails, onError only dismisses the progress dialog. An error during the status check does the same. When the reply to the send cannot be parsed, or its trace id is empty, no check is scheduled and nothing dismisses the dialog, so it stays up until a push arrives or the user backs out of it.

Backing out is possible, because only setCanceledOnTouchOutside(false) is set and the back key still cancels a ProgressDialog. That opens the third fault. Say one save has 3 valid and 2 invalid items and is accepted at second 0. The user presses back and starts another with 4 valid and 0 invalid, accepted at second 10. At second 15 the first timer fires with its own trace id, which differs from endedTraceId, so the check runs. On success it closes the second save's progress dialog and shows the counts 4 and 0 for a save that really had 3 and 2.

I want one object per save that holds its trace id, its two counts and the progress of its checks, plus one field pointing at the latest. Every timer, push and reply then carries or looks up that object and compares it with currentSave. In the example, starting the second save drops the first one's waiting timer, and any reply still under way for it no longer matches. Only the second save is reported, with 4 and 0. The first save's result is no longer announced, which is a deliberate loss: the push path already ignores older trace ids, and the timer path should agree with it.

Adding more strings beside saveTraceId would be the smaller step, but each new piece of state would again need its own rule about which save it belongs to. Making the counts part of the save also lets countItemValidity simply return its pair, instead of returning it and writing fields as a side effect.

For the checking itself I keep the first wait at 15 seconds and follow it with checks 5 seconds apart, giving up after five unsuccessful ones. Without pushes the last check starts about 35 seconds after acceptance, plus whatever the replies take. Take a save that finishes at second 20 or so. Today the check at 15 gets false and the user sees the failure toast. With the new rule that false only schedules another check, and the next one or the one after gets true and opens the success dialog. The progress dialog stays up in the meantime, which is honest, because the work is still going on.

A check that errors or returns an unreadable body says nothing about the save, so it counts as one unsuccessful check and is retried like a false reply. If the last attempt ends that way, I do not want to claim the items failed, so the toast then says the result could not be checked yet. The existing failure text remains for a last reply with Success false, and it is also what a failed send now shows. Whether the service already shows a message of its own on a failed send still has to be checked; if it does, the user would see two.

Pushes need care, because they can arrive while a timed check is in flight. Two parallel requests could let an older false use up the last attempt while a newer true is still on its way. So I allow one request at a time and remember that a push came in. If the reply under way is unsuccessful, another check follows immediately, since that reply may have been prepared before the push. This cannot loop by itself, because the mark is cleared as each check starts and only a further call sets it again.

A push can also come after the toast. Today it would still lead to the success dialog, since saveTraceId survives a failure, and I want to keep that. So currentSave is not cleared when the attempts run out, and only a success marks the save as ended. A late push then triggers a check that can still open the success dialog, and if it comes back unsuccessful the user gets the toast again. Once ended, further pushes for the same save do nothing, which is the job endedTraceId does now.

The send reply is currently parsed only to recover the trace id. The push path already calls the check with the id generated here, so that id is evidently good enough for the server, and the echoed one is probably identical. Scheduling with our own id removes the parsing and with it the case where a malformed reply leaves the dialog hanging. If such a reply really means the server refused the request, the checks come back false and the failure toast appears after the last one.

Showing the success dialog can throw, for instance if the fragment manager cannot accept a dialog at that moment. At present the surrounding catch logs it. I must not let that exception look like a failed check, so the reply is parsed in its own try, and opening the dialog has a separate one that logs. On destroy I drop the waiting timer and clear currentSave, so replies arriving afterwards stop at the comparison and never reach a toast with no activity.

Both ways into a save, the direct one and the confirmation button, repeat the same progress dialog and filtering code. They become one call taking the two counts, which both already have at hand. When no checked item is valid, the present confirmation path shows the progress dialog and dismisses it at once; the new one simply returns. The view binding calls executeSave with no arguments, and its signature does not change.

Tests should pin the sequence rather than exact wall time, with a fake clock and a stubbed service. False then true gives one success dialog and no toast; five false replies give one toast and a closed progress dialog; an error on the send gives a toast. A push during a check leads to a second request only after the first replies unsuccessfully, and a push after the toast can still bring success. Two overlapping saves should show only the second one's counts, and destroying the fragment with a check waiting should produce no further request.

@@ -3,9 +3,10 @@
  * items, fix units or edit items, and sends the valid checked ones to the remote AVA menu save.
  * renderItems turns the item list into header and item cells for MenuSettingForAvaAdapter, reusing
  * cells already shown when their category name or item id matches. executeSave counts valid and
- * invalid items, then either saves at once or asks first through MenuResultDialog. saveMenuToAva
- * tags each request with a fresh trace id; checkSaveEnded confirms the outcome and is reached
- * either by a delayed timer or by a ChangedTablesResponse push carrying that trace id. EventBus
+ * invalid items, then either saves at once or asks first through MenuResultDialog. startSave
+ * describes each request by a PendingSave with a fresh trace id; checkSaveEnded confirms the
+ * outcome and is reached by delayed timers, repeated a limited number of times, and by a
+ * ChangedTablesResponse push carrying that trace id. EventBus
  * delivers edits and additions made in AddInventoryItemActivityMobile back through
  * OnAddInventoryItemEvent, so registration must span the fragment's lifetime.
  */
@@ -119,17 +120,21 @@
      */
     MenuSettingForAvaAdapter menuAdapter;
     /**
-     * Trace id of the most recent save request, replaced on each saveMenuToAva call;
-     * handleSaveResponse acts only on pushes whose TraceId equals it, so pushes for earlier saves
-     * are ignored.
-     */
-    private String saveTraceId;
-    /**
-     * Last trace id that checkSaveEnded saw end successfully; it stays null until the first
-     * success and stops a timer check and a push check for the same save from both showing the
-     * result dialog.
-     */
-    private String endedTraceId;
+     * Wait before the first status check of an accepted save, wait between later checks, and
+     * number of unsuccessful checks after which the user is told.
+     */
+    private static final long FIRST_SAVE_CHECK_DELAY_MS = 15000;
+    private static final long NEXT_SAVE_CHECK_DELAY_MS = 5000;
+    private static final int MAX_SAVE_CHECKS = 5;
+    /**
+     * Most recent save request, replaced by startSave; timers, pushes and replies of earlier saves
+     * are ignored. It stays set after a failure, so a late push can still confirm the save.
+     */
+    private PendingSave currentSave;
+    /**
+     * Holds at most one waiting status check, always for currentSave.
+     */
+    private final Handler saveCheckHandler = new Handler(Looper.getMainLooper());
     /**
      * Progressdialog
      */
@@ -144,16 +149,6 @@
      * Danh sách inventory item
      */
     private List<InventoryItem> inventoryItems = new ArrayList<>();
-
-    /**
-     * Số lượng món hợp lệ
-     */
-    private int validItemCount = 0;
-
-    /**
-     * Số lượng món không hợp lệ
-     */
-    private int invalidItemCount = 0;
 
     /**
      * Danh sach ten file
@@ -260,9 +255,10 @@
     public void onDestroy() {
         // A progress dialog still showing when the fragment is destroyed would leak its window, so
         // it is closed before unregistering.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissSaveProgress();
+        // Without a current save, replies that are still under way have nothing left to act on.
+        saveCheckHandler.removeCallbacksAndMessages(null);
+        currentSave = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -310,31 +306,14 @@
 
         // Đếm số món hợp lệ và không hợp lệ
         Pair<Integer, Integer> itemCounts = countItemValidity(selectedItems);
-        // These counts are kept in fields because checkSaveEnded later shows them in the success
-        // dialog, after this method has returned.
-        validItemCount = itemCounts.first;
-        invalidItemCount = itemCounts.second;
+        int validCount = itemCounts.first;
+        int invalidCount = itemCounts.second;
 
         // Hiển thị dialog xác nhận
-        if (invalidItemCount == 0) {
-            // One progress dialog is created lazily and reused across saves; it is dismissed by
-            // save errors, by every check result and in onDestroy.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getContext());
-            }
-            progressDialog.setMessage(getString(R.string.common_msg_processing));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            // The checked items are read again from the adapter and only valid ones are kept
-            // before conversion.
-            List<InventoryItem> listItem = filterItemsByValidity(menuAdapter.getSelectedItems(), true);
-            if (!listItem.isEmpty()) {
-                saveMenuToAva(convertToAvaItems(listItem));
-            }
-
+        if (invalidCount == 0) {
+            startSave(validCount, invalidCount);
         } else {
-            showResultDialog(false, validItemCount, invalidItemCount);
+            showResultDialog(false, validCount, invalidCount);
         }
 
     }
@@ -413,8 +392,6 @@
             }
         }
 
-        this.validItemCount = validCount;
-        this.invalidItemCount = invalidCount;
         return new Pair<>(validCount, invalidCount);
     }
 
@@ -437,7 +414,7 @@
 
 
     /**
-     * The push Data is a JSON string; only when its TraceId equals saveTraceId is the status
+     * The push Data is a JSON string; only when its TraceId is that of currentSave is the status
      * checked, so a push for an older or foreign save does nothing. Bad JSON is logged by the
      * inner catch.
      */
@@ -448,8 +425,8 @@
                 try {
                     org.json.JSONObject dataObj = new org.json.JSONObject(data);
                     String traceId = dataObj.optString("TraceId", "");
-                    if (!TextUtils.isEmpty(traceId) && traceId.equals(saveTraceId)) {
-                        checkSaveEnded(saveTraceId);
+                    if (currentSave != null && currentSave.traceId.equals(traceId)) {
+                        checkSaveEnded(currentSave);
                     }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -832,9 +809,8 @@
     }
 
     /**
-     * With isSuccess false, the positive button saves the valid checked items, or closes the
-     * progress dialog at once when there are none; with isSuccess true, neither button does
-     * anything here.
+     * With isSuccess false, the positive button saves the valid checked items, or does nothing
+     * when there are none; with isSuccess true, neither button does anything here.
      */
     private void showResultDialog(boolean isSuccess, int validCount, int invalidCount) {
 
@@ -847,19 +823,7 @@
                     @Override
                     public void onPositiveButtonClick() {
                         if (!isSuccess) {
-                            if (progressDialog == null) {
-                                progressDialog = new ProgressDialog(getContext());
-                            }
-                            progressDialog.setMessage(getString(R.string.common_msg_processing));
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
-
-                            List<InventoryItem> listItem = filterItemsByValidity(menuAdapter.getSelectedItems(), true);
-                            if (!listItem.isEmpty()) {
-                                saveMenuToAva(convertToAvaItems(listItem));
-                            } else {
-                                progressDialog.dismiss();
-                            }
+                            startSave(validCount, invalidCount);
                         }
                     }
 
@@ -883,102 +847,159 @@
     }
 
     /**
-     * A new UUID is stored before the request so pushes for earlier saves stop matching. An error
-     * only closes the progress dialog; acceptance schedules a status check using the trace id
-     * echoed by the server.
-     */
-    private void saveMenuToAva(List<InventoryItemAVA> listItem) {
-        saveTraceId = UUID.randomUUID().toString();
-        SynchronizeService.getInstance().saveMenuFromAva(getActivity(), listItem, saveTraceId, 1234.5, 1, new SynchronizeService.IOnHandleMISAAVAListener() {
+     * Sends the valid checked items under a new trace id and replaces any earlier save, whose
+     * waiting check is dropped. The counts stay with the save, so the success dialog shows those
+     * of the request it confirms. Nothing happens when no checked item is valid.
+     */
+    private void startSave(int validCount, int invalidCount) {
+        List<InventoryItem> listItem = filterItemsByValidity(menuAdapter.getSelectedItems(), true);
+        if (listItem.isEmpty()) return;
+
+        saveCheckHandler.removeCallbacksAndMessages(null);
+        currentSave = new PendingSave(UUID.randomUUID().toString(), validCount, invalidCount);
+        showSaveProgress();
+        saveMenuToAva(convertToAvaItems(listItem), currentSave);
+    }
+
+    /**
+     * One progress dialog is created lazily and reused across saves.
+     */
+    private void showSaveProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+        }
+        progressDialog.setMessage(getString(R.string.common_msg_processing));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * An error is reported to the user at once; acceptance only starts the status checks.
+     */
+    private void saveMenuToAva(List<InventoryItemAVA> listItem, PendingSave save) {
+        SynchronizeService.getInstance().saveMenuFromAva(getActivity(), listItem, save.traceId, 1234.5, 1, new SynchronizeService.IOnHandleMISAAVAListener() {
             @Override
             public void onError(String errorData) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (save != currentSave || save.ended) return;
+                reportSaveFailure("Thêm món thất bại");
             }
 
             @Override
             public void onSuccess(String successData) {
-                try {
-                    JSONObject response = new JSONObject(successData);
-                    JSONObject saveResult = response.getJSONObject("SaveMenuFromAvaResult");
-                    String dataJson = saveResult.getString("Data");
-                    // Data is itself a JSON string, so it is parsed again:
-                    // {"SaveMenuFromAvaResult":{"Data":"{\"TraceId\":\"abc\"}"}} yields "abc". A
-                    // parse failure is logged and no check is scheduled.
-                    JSONObject dataObject = new JSONObject(dataJson);
-                    String traceId = dataObject.getString("TraceId");
-
-
-                    // The status is checked 15 seconds after the request is accepted, as well as
-                    // on a matching push. Either path can call checkSaveEnded, and once a save is
-                    // known to have ended, later checks for it are skipped.
-                    if (!TextUtils.isEmpty(traceId)) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    checkSaveEnded(traceId);
-                                } catch (Exception ex) {
-                                    CommonUtils.logException(ex);
-                                }
-                            }
-                        }, 15000); // 15000 milliseconds = 15 seconds
-                    }
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                }
+                // The checks use the trace id that was sent, so the reply body is not needed.
+                scheduleSaveCheck(save, FIRST_SAVE_CHECK_DELAY_MS);
             }
         });
     }
 
     /**
-     * Returns at once for a trace already known to have ended. Otherwise it asks the server; every
-     * reply or error closes the progress dialog. Success true shows the success dialog with the
-     * counts from the last executeSave; success false shows a failure toast.
-     */
-    private void checkSaveEnded(String traceId) {
-        if (TextUtils.equals(traceId, endedTraceId)) return;
-        SynchronizeService.getInstance().checkEndSaveMenuAVA(getActivity(), traceId, new SynchronizeService.IOnHandleMISAAVAListener() {
+     * Replaces the waiting check, if any, by one that runs after the given delay.
+     */
+    private void scheduleSaveCheck(PendingSave save, long delayMillis) {
+        if (save != currentSave || save.ended) return;
+        saveCheckHandler.removeCallbacksAndMessages(null);
+        saveCheckHandler.postDelayed(() -> {
+            try {
+                checkSaveEnded(save);
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Asks the server whether the save has ended, with one request at a time. A push arriving
+     * meanwhile only asks for another check, because the reply under way may be older than it.
+     */
+    private void checkSaveEnded(PendingSave save) {
+        if (save != currentSave || save.ended) return;
+        if (save.checking) {
+            save.checkAgain = true;
+            return;
+        }
+        saveCheckHandler.removeCallbacksAndMessages(null);
+        save.checking = true;
+        save.checkAgain = false;
+        SynchronizeService.getInstance().checkEndSaveMenuAVA(getActivity(), save.traceId, new SynchronizeService.IOnHandleMISAAVAListener() {
             @Override
             public void onError(String errorData) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                handleCheckResult(save, false, "Chưa kiểm tra được kết quả thêm món");
             }
 
             @Override
             public void onSuccess(String successData) {
+                boolean success = false;
+                String failureMessage = "Thêm món thất bại";
                 try {
                     JSONObject response = new JSONObject(successData);
                     JSONObject checkResult = response.getJSONObject("CheckEndSaveMenuAVAResult");
-                    boolean success = checkResult.optBoolean("Success", false);
-
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (success) {
-                        // Checked again because the timer and a push may both have sent requests
-                        // for the same trace; whichever successful reply arrives first records it
-                        // and shows the dialog, and the other does nothing.
-                        if (!TextUtils.equals(traceId, endedTraceId)) {
-                            endedTraceId = traceId;
-                            showResultDialog(true, validItemCount, invalidItemCount);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Thêm món thất bại", Toast.LENGTH_SHORT).show();
-                    }
+                    success = checkResult.optBoolean("Success", false);
                 } catch (Exception e) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    failureMessage = "Chưa kiểm tra được kết quả thêm món";
                     CommonUtils.logException(e);
                 }
+                handleCheckResult(save, success, failureMessage);
             }
         });
+    }
+
+    /**
+     * Success ends the save and shows its counts. Anything else leads to another check until
+     * MAX_SAVE_CHECKS is reached; only then is failureMessage shown.
+     */
+    private void handleCheckResult(PendingSave save, boolean success, String failureMessage) {
+        save.checking = false;
+        if (save != currentSave) return;
+
+        if (success) {
+            save.ended = true;
+            dismissSaveProgress();
+            try {
+                showResultDialog(true, save.validCount, save.invalidCount);
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+            return;
+        }
+
+        save.failedChecks++;
+        if (save.checkAgain) {
+            checkSaveEnded(save);
+        } else if (save.failedChecks < MAX_SAVE_CHECKS) {
+            scheduleSaveCheck(save, NEXT_SAVE_CHECK_DELAY_MS);
+        } else {
+            reportSaveFailure(failureMessage);
+        }
+    }
+
+    private void reportSaveFailure(String message) {
+        dismissSaveProgress();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One save request: its trace id, the counts to show on success and the state of its checks.
+     */
+    private static class PendingSave {
+        final String traceId;
+        final int validCount;
+        final int invalidCount;
+        int failedChecks = 0;
+        boolean checking = false;
+        boolean checkAgain = false;
+        boolean ended = false;
+
+        PendingSave(String traceId, int validCount, int invalidCount) {
+            this.traceId = traceId;
+            this.validCount = validCount;
+            this.invalidCount = invalidCount;
+        }
     }
 
     /**
